SeriesTabRow always gives every tab an equal share of the row's width. With many tabs, or with long titles, each share becomes too narrow for its text, and there is no way to move sideways to more room. Let callers opt in, through a `scrollable` parameter that is off by default, to a row whose tabs keep their own width and scroll horizontally, with the first tab flush against the start edge. Colours, divider, tab height, click handling and the text-sized selection indicator must work the same in both forms, and existing calls must behave as they do today.

SeriesTabRow hands everything to the material3 TabRow, and TabRow divides its width evenly among its tabs. That suits two or three short titles. It is a poor fit for a longer list, because the only thing that can give way is the width of each tab. None of the parameters of SeriesTabRow changes this, so a caller with many tabs either accepts cramped titles or builds a separate row and loses the indicator that this composable provides.

A concrete case shows the limit. With eight entries in tabInfos and a row 360.dp wide, TabRow makes each tab 45.dp wide, whatever its title needs. A title wider than that probably wraps or gets cut, depending on how seriesTab lays out its text. The size that arrives through onTextLayout is then the size of the squeezed text, so the indicator follows the squeezed text too.

Material3 already has the right counterpart in ScrollableTabRow. It measures each tab at its own width, subject to a library minimum of 90.dp, and scrolls horizontally when the tabs need more space than the row has. It also brings the selected tab into view when the selected index changes, which matters here because selection is hoisted and may come from something other than a tap. With the same eight tabs, the content becomes at least 720.dp wide, so it scrolls inside the 360.dp row and no tab is pushed below its minimum.

I prefer an explicit flag to an automatic switch based on the number of tabs. A count says nothing about title length or screen width, and a threshold would change the look of existing rows without anyone asking for it. The scrollable form is also not a better default. Two short titles in a 360.dp row currently get 180.dp each, whereas in a scrollable row they could sit at 90.dp each on the start side with empty space after them. The caller knows which appearance the screen needs, so scrollable defaults to false.

Wrapping TabRow in horizontalScroll through the modifier is not a real alternative. TabRow would then be measured with an unbounded maximum width, while its layout depends on a known width to divide. A second public composable would work, but it would repeat the whole parameter list and the wiring between tabWidths and SeriesTabRowIndicator. A single function keeps one place where the indicator gets its size and colour.

To avoid duplicating that wiring inside the function, I give the indicator and the tab content names as local composable lambdas and pass the same two values to whichever row is drawn. The indicator takes a List of TabPosition in both library functions, so the type can be spelled out once, which needs an import for TabPosition beside the one for ScrollableTabRow. The check that selectedTabIndex is below tabPositions.size stays in the shared lambda, so both forms skip the indicator when the index lies past the last measured tab. With an index of 3 and three positions, neither form draws it.

ScrollableTabRow differs from TabRow in one visible default: it adds padding at both ends of its content. The fixed row has no such padding, so I pass 0.dp for edgePadding and the first tab starts at the edge in either form. Container colour, content colour, modifier and divider go through unchanged. The tab content also keeps its height, its two content colours and the onSelectTab call with the tab's index.

For compatibility, scrollable goes at the end of the parameter list, so positional arguments keep their meaning and named calls are unaffected. With scrollable left at false, TabRow receives the same arguments as before. The tabWidths list is shared by both branches, so if a caller flips the flag while the row is displayed, the sizes already reported remain available until the newly composed tabs report theirs. One thing still has to be checked: seriesTab now has to cope with an unbounded maximum width in the scrollable case. If it calls fillMaxWidth, that has no effect there, which should be harmless.

A Compose UI test should pin down both forms. With eight tabs in a 360.dp row and the flag off, every tab should measure 45.dp. With it on, every tab should be at least 90.dp wide, and the first should start at the left edge in a left-to-right layout. Passing 7 as selectedTabIndex should bring the last tab into view, clicking a tab should call onSelectTab once with its index, and the indicator should sit under the selected tab in both forms.

@@ -3,10 +3,13 @@
  * selected tab's measured text. Each tab reports its text layout size through onTextLayout into a
  * shared state list. The indicator reads the entry for the selected index and passes it to
  * SeriesTabRowIndicator. Selection is hoisted: a click only calls onSelectTab with the tab's
- * index, and the caller must pass the new selectedTabIndex back in.
+ * index, and the caller must pass the new selectedTabIndex back in. The tabs share the row's width
+ * equally, unless scrollable is set: then they keep their own width and the row scrolls sideways.
  */
 package com.naver.series.common.ui.compose.component.tab
 
+import androidx.compose.material3.ScrollableTabRow
+import androidx.compose.material3.TabPosition
 import androidx.compose.material3.TabRow
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateListOf
@@ -34,7 +37,8 @@
     contentColor: Color = LocalSeriesColor.current.p01,
     divider: @Composable () -> Unit = {},
     selectedColor: Color = LocalSeriesColor.current.p02,
-    unselectedColor: Color = LocalSeriesColor.current.p02.copy(alpha = 0.55f)
+    unselectedColor: Color = LocalSeriesColor.current.p02.copy(alpha = 0.55f),
+    scrollable: Boolean = false
 ) {
     // Keyed on the tab count, so the list is rebuilt with one zero size per tab whenever the count
     // changes. Until a tab reports its layout, its width stays 0 and the indicator has zero width.
@@ -44,24 +48,19 @@
         }
     }
 
-    TabRow(
-        selectedTabIndex = selectedTabIndex,
-        modifier = modifier,
-        containerColor = containerColor,
-        contentColor = contentColor,
-        indicator = { tabPositions ->
-            if (selectedTabIndex < tabPositions.size) {
-                // Sends the size as its packed Long, whose upper 32 bits carry the width, and the
-                // color as its raw ULong.
-                SeriesTabRowIndicator(
-                    currentTabPosition = tabPositions[selectedTabIndex],
-                    tabSize = tabWidths[selectedTabIndex].packedValue,
-                    color = selectedColor.value
-                )
-            }
-        },
-        divider = divider
-    ) {
+    val indicator: @Composable (List<TabPosition>) -> Unit = { tabPositions ->
+        if (selectedTabIndex < tabPositions.size) {
+            // Sends the size as its packed Long, whose upper 32 bits carry the width, and the
+            // color as its raw ULong.
+            SeriesTabRowIndicator(
+                currentTabPosition = tabPositions[selectedTabIndex],
+                tabSize = tabWidths[selectedTabIndex].packedValue,
+                color = selectedColor.value
+            )
+        }
+    }
+
+    val tabs: @Composable () -> Unit = {
         // Each tab writes its layout size at its own index in the snapshot state list. That write
         // recomposes the indicator with the new width.
         tabInfos.forEachIndexed { index, seriesTabInfo ->
@@ -78,4 +77,28 @@
             )
         }
     }
+
+    if (scrollable) {
+        ScrollableTabRow(
+            selectedTabIndex = selectedTabIndex,
+            modifier = modifier,
+            containerColor = containerColor,
+            contentColor = contentColor,
+            // Keeps the first tab flush with the start edge, as in the fixed row.
+            edgePadding = 0.dp,
+            indicator = indicator,
+            divider = divider,
+            tabs = tabs
+        )
+    } else {
+        TabRow(
+            selectedTabIndex = selectedTabIndex,
+            modifier = modifier,
+            containerColor = containerColor,
+            contentColor = contentColor,
+            indicator = indicator,
+            divider = divider,
+            tabs = tabs
+        )
+    }
 }
